Building an ad call URI directly from a context always collects RTB signals from every active RTB provider. A caller that only needs the URI itself still pays for that work. Let such a caller leave those signals out, while existing calls keep today's behaviour.

buildUriFromContext waits for the advertising properties, then takes every active configuration that is an RtbProviderConfiguration and passes them with the context to ProviderRegistry.collectRtbSignals. The resulting bundle completes signalsBundleDeferred, which goes into buildRequestUri. Nothing in the signature, which takes only adParam and context, lets a caller influence this. Someone who wants the URI for inspection, or in a flow where bidding plays no part, still triggers signal collection, which probably runs provider code and may be slow.

I want a Boolean parameter, includeRtbSignals, that defaults to true. AdParam calls this function with itself and a context, so that call compiles unchanged and still collects. Collecting first and discarding the bundle afterwards would give the same URI but would not avoid the work, so the condition has to sit around both the configuration lookup and the collectRtbSignals call. A separate function would have to repeat the wait for the advertising properties and its fallback for the sake of one differing step.

When signals are left out, the completer still has to be completed, because buildRequestUri awaits the deferred and would probably block on one that never finishes. An empty Bundle serves that purpose. Suppose two configurations are active and one of them is an RtbProviderConfiguration. Today buildUriFromContext(adParam, context) passes that one to collectRtbSignals, and with the default it still does. With includeRtbSignals = false, neither the lookup nor the collection runs, and the deferred holds an empty Bundle. The "aap" parameter then has only the values that come from the ad parameters themselves, which the KDoc should state because a caller would notice it in the URI.

The file's opening comment says that this function collects RTB signals itself, so it needs a qualification too. A test should pin down that the two-argument call still reaches collectRtbSignals with the filtered configurations. It should also check that passing false never touches ProviderRegistry and still returns a URI.

@@ -5,7 +5,8 @@
  * the signals bundle deferred to RequestUriBuilder.buildRequestUri. buildRequestUri waits for the
  * bundle and reads user, device, SDK, consent and preference state from shared singletons to fill
  * the query string. buildUriFromContext builds the same URI without a request object by collecting
- * RTB signals itself. RequestFactory creates a fresh request for each cancellation token.
+ * RTB signals itself, unless the caller leaves them out. RequestFactory creates a fresh request for
+ * each cancellation token.
  */
 package com.naver.gfpsdk.internal
 
@@ -226,10 +227,14 @@
          * Synchronous variant that waits for the advertising properties itself. It falls back to
          * the empty properties both on a null result and on any thrown exception, then collects
          * RTB signals from the active RTB provider configurations.
+         *
+         * With includeRtbSignals set to false no provider is asked for signals and the bundle stays
+         * empty, so "aap" carries only the values taken from the ad parameters.
          */
         fun buildUriFromContext(
             adParam: AdParam,
-            context: Context
+            context: Context,
+            includeRtbSignals: Boolean = true
         ): Uri {
             val advertisingProperties = runCatching {
                 val deferred = AnalyticsLogger.advertisingProperties
@@ -238,12 +243,13 @@
 
             val signalsBundleDeferred = DeferredCompleter<Bundle>()
 
-            val rtbConfigurations = ProviderRegistry.getActiveConfigurations()
-                .mapNotNull { it as? RtbProviderConfiguration }
-            val bundle = ProviderRegistry.collectRtbSignals(
-                context,
-                rtbConfigurations
-            )
+            val bundle = if (includeRtbSignals) {
+                val rtbConfigurations = ProviderRegistry.getActiveConfigurations()
+                    .mapNotNull { it as? RtbProviderConfiguration }
+                ProviderRegistry.collectRtbSignals(context, rtbConfigurations)
+            } else {
+                Bundle()
+            }
             // The completer is set before buildRequestUri is called, so its await finds the bundle
             // already present.
             signalsBundleDeferred.trySetResult(bundle)
